When a fragment's view is torn down and built again, initData runs a second time on the same instance and the status header goes wrong. If the same status view is reused, adding it as a header crashes; if a new one is supplied to a kept adapter, two headers stack up. Set-up should be repeatable and always leave exactly the current status view, or none, as this screen's status header.

initData asks getStatusView for a view and, when there is one, passes it straight to addHeaderView. That is right the first time only. The adapter library places a header inside its own container, so after the first pass the status view has a parent. statusView is an instance field, so it outlives any single view hierarchy, and getStatusView probably returns it by default. The base fragment probably calls initData each time it creates a view, as happens to pager tabs and fragments returning from the back stack.

Take one status view V held across two runs. On the first run V has no parent, and it ends up as the only child of the header container. On the second run the present lines offer V again while it still sits there, and Android throws IllegalStateException because a child may have only one parent. It makes no difference whether getAdapter returns the old adapter or a new one, since V is still held by the old container. With the new lines V is first taken out of that container, which drops to zero children, and is then added, so the adapter in use has one status header. If instead the runs supply V1 and then V2 to a kept adapter, nothing throws today but both headers remain; afterwards only V2 does.

I remember the view that was last attached and detach it before asking for the current one. Skipping the add whenever the view already has a parent would avoid the crash, but would leave a newly created adapter without its header. Calling removeHeaderView on the current adapter has a similar gap, because that adapter may not be the one holding the view. Removing all headers would also discard any that a subclass added itself. Going through the view's actual parent works for either adapter and touches only the status view.

The detaching stays after initExtras, so a subclass that assigns its status view there is still respected. If the second run yields null, the old header is removed and no adapter is requested, which matches having no status view. A remembered view whose parent is already null needs no removal. One small difference for overriders, and both ChoiceCourseFragment and LiveListFragment override getStatusView: it is now called once per run instead of twice when it returns a view, so an override that inflates on each call no longer builds a spare one. A view that arrives already parented on the first run still fails as before, since that is a subclass mistake I do not want to hide.

A test should run initData twice with the same status view, once with a kept adapter and once with a fresh one, and expect no exception and one header on the adapter in use. It should also cover V1 followed by V2, and a view followed by null. It still has to be checked that the library version in use lets a kept adapter's header container move to a new RecyclerView, as that is outside this change.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
     public boolean isFirstPage = true;
     public int page = 1;
     public View statusView = null;
+    /**
+     * The status view last added as a list header. It can outlive the view hierarchy it was added
+     * for, so it is kept here for the next initData to detach.
+     */
+    private View attachedStatusView = null;
     /**
      * Cleared after the first onLazyLoad, so later lazy loads do not fetch again; after that only
      * a pull refresh reloads.
@@ -72,9 +79,25 @@
         // Same order as the activity: anchor first, then extras, header and refresh listener.
         setCustomStatusView(trl);
         initExtras();
-        if (getStatusView() != null)
-            getAdapter().addHeaderView(getStatusView());
+        attachStatusHeader();
         initRefresh();
+    }
+
+    /**
+     * Makes the current status view the status header of the list. initData runs again when the
+     * fragment's view is rebuilt, so the view attached last time is taken out of its old header
+     * container first: a view can have only one parent, and a kept adapter must not end up with
+     * two status headers.
+     */
+    private void attachStatusHeader() {
+        if (attachedStatusView != null) {
+            ViewParent parent = attachedStatusView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(attachedStatusView);
+        }
+        attachedStatusView = getStatusView();
+        if (attachedStatusView != null)
+            getAdapter().addHeaderView(attachedStatusView);
     }
 
     @Override
